The advert pages in the class teacher banner are bare pictures that open something when tapped. Nothing tells the reader that the page is an advert rather than class content, and a screen reader meets a tappable area with no description at all. Each page should carry a small, legible label reading 广告 in its top end corner, whatever the picture behind it looks like, and the tappable area should announce the same word once. Tapping anywhere on the page, the label included, must keep working as it does now, with the usual press feedback.

Today createView puts exactly two children into the frame: the image, and over it a plain View that is clickable and carries the theme's selectable background. Neither holds any text. A sighted user sees only whatever the picture contains, and the overlay has no content description, so an accessibility service finds a clickable element with nothing to say about it. The type that UpdateUI takes is FZAdvertBean, so every page this holder builds is an advert, yet the page itself never says so.

Because that is true of every page, the label does not depend on the bean. I can build it once in createView and leave UpdateUI alone. I considered setting it during binding, perhaps from some field of the advert, but I have no sound basis for assuming the bean carries such a text, and a constant avoids any state that could go stale when a page is bound again. The fragment constructs this holder with just its activity inside the banner's page creator, so the constructor keeps its signature and the caller needs no change.

Position in the frame matters in two ways. In z-order the badge goes between the image and the overlay. It then shows above the picture, while the overlay stays the topmost child, takes every tap and draws its press feedback over the badge as well. If I added the badge last it would sit outside that feedback, although a plain TextView would still let taps through. On the page I choose the top end corner, because banners usually draw their page dots along the bottom edge and the label should not compete with them.

Legibility has to hold over any picture, including the white shown while an image loads or when it fails. White text alone would vanish there. A translucent black backing solves that: with colour 0x99000000, which is 60 percent black, a white pixel behind it becomes 102 per channel, a mid-dark grey on which white text reads well. Over a dark picture the backing only gets darker. A lighter value such as 40 percent would give 153 over white, which I find too pale for text this small.

I build the background with GradientDrawable in code instead of adding a shape resource, since this class already assembles its whole layout in code. The word itself is a constant for the same reason. A string resource would be the better home if the app is translated, but the app is probably Chinese only, and moving the word later touches one constant.

Sizes are given in dp and have to become pixels, because setPadding, setMargins and setCornerRadius all take pixels. TypedValue is already in use here and applyDimension does the conversion from the context's display metrics. On a screen of density 3, the 8 dp margin becomes 24 pixels, the 4 dp side padding 12 and the 2 dp radius 6. At density 1.5 the 1 dp vertical padding is 1.5, which rounds to 2, so it never collapses to nothing. The text size goes in as sp, so it follows the user's font setting, and the badge wraps its content and grows with it.

For accessibility, I give the description to the overlay, because that is the element a user activates. If the badge stayed visible to accessibility services as well, the same word would probably be announced twice, so I mark the badge as not important for accessibility. That call and setBackground both need API level 16. The app's minimum is probably at or above that, but it has to be checked before this goes in.

Take one page on a density 3 phone. Under the present lines the frame has two children, the image at index 0 and the overlay at index 1, and the overlay's content description is null. Under the new ones it has three: the image, the badge with the text 广告 set 24 pixels in from the top and end edges, and the overlay at index 2 with the description 广告. The overlay is still clickable and still the last child.

A test should call createView with a themed context and pin down that order, the badge's text and its gravity of top and end, and the overlay's description. It should also check that the badge is not clickable and that the overlay remains the topmost child, since the tap behaviour rests on that. Legibility over a white and a busy picture, and the distance from the banner's dots, are best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Banner page holder for advert images. createView builds a frame in which the image fills the
- * space, with a clickable overlay on top that carries the theme's selectable background. UpdateUI
+ * space, a small badge in the top end corner marks the page as an advert, and a clickable overlay
+ * on top of both carries the theme's selectable background. UpdateUI
  * loads the advert picture and routes the overlay's click to AdJumpHelper with the holder's
  * activity. UpdateUI uses the fields that createView sets, so createView must run first.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.fz.peiyin.R;
@@ -22,6 +26,18 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZClassTeacherClientADVH implements Holder<FZAdvertBean> {
+    /**
+     * Shown in the badge and announced for the clickable overlay.
+     */
+    private static final String AD_LABEL = "广告";
+    // Dark enough to keep white text readable over a white picture.
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 4;
+    private static final int BADGE_PADDING_VERTICAL_DP = 1;
+    private static final int BADGE_RADIUS_DP = 2;
+    private static final int BADGE_MARGIN_DP = 8;
+
     private ImageView imageView;
     private View clickView;
     /**
@@ -51,10 +67,45 @@
                 .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         clickView.setBackgroundResource(typedValue.resourceId);
         clickView.setClickable(true);
+        clickView.setContentDescription(AD_LABEL);
         container.addView(imageView);
+        // Sits between the image and the overlay, so the click feedback covers the badge too.
+        container.addView(createBadge(c));
         // Added after the image, so the overlay sits on top and receives the taps.
         container.addView(clickView);
         return container;
+    }
+
+    /**
+     * Builds the label that marks the page as an advert. It is the same for every advert, so
+     * UpdateUI has nothing to set on it.
+     */
+    private TextView createBadge(Context c) {
+        TextView badge = new TextView(c);
+        badge.setText(AD_LABEL);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        int horizontal = dpToPx(c, BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(c, BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dpToPx(c, BADGE_RADIUS_DP));
+        badge.setBackground(background);
+        // The overlay already announces the same text.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.TOP | Gravity.END;
+        int margin = dpToPx(c, BADGE_MARGIN_DP);
+        fl.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(fl);
+        return badge;
+    }
+
+    private int dpToPx(Context c, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                c.getResources().getDisplayMetrics()));
     }
 
     @Override
